Simplify how the shipping method prompt decides whether it is needed. The applicability check works through two boolean flags, a nullable id and an emptiness test, yet the flags never change the answer: any id that is present already skips the prompt. The test for the per-transaction fee mode, the transaction property code and the lookup of the scoped order line are each written out twice, once when saving the choice and once when checking for it, so the two can drift apart. Remove that duplication and dead logic. When the prompt appears and what gets stored must stay exactly as they are.

This operation has two halves that must agree. handlePromptResponse stores the chosen shipper method id, and isOperationApplicable looks for a stored id to decide whether to ask at all. Both halves branch on whether the configured fee calculation type is PER_TRANSACTION. In that mode the id lives in a transaction property, and otherwise it lives on the scoped order line as its selected ship method.

The agreement currently rests on repeated text. The literal "PER_TRANSACTION" and the call to ConfigurationMgr around it appear in both methods, and so do the property code "SHIPPING_METHOD_ID" and the cast of the scoped CURRENT_ORDER_LINE_DETAIL value. If someone changed the property code in only one place, the code would still compile. The choice would be saved under one name and looked up under another, so the prompt would probably come back after the user had already answered it. A single definition of each removes that risk.

The second problem is the control flow in isOperationApplicable. It keeps perItem, shippingMethodDefined and shippingMethodId side by side. The early return fires only when perItem is false and shippingMethodDefined is true, which means the transaction property holds a non-empty id. But the final expression starts with shippingMethodId == null, so a non-empty id gives false there as well. The early return and both flags therefore carry no information beyond the id itself.

The empty string needs care, because the isEmpty test suggests that an empty value is treated as no method at all. It is not. Take PER_TRANSACTION mode with a property whose value is "" on a delivery order. At present shippingMethodDefined stays false and the early return is passed over, but then "" == null is false, so the method returns false and no prompt appears. With the simplified check the id is "", which is not null, so the method returns false straight away. The result is the same, and the code now says openly what it does.

It is tempting to treat an empty id as missing, since that may be what the isEmpty call was once meant to achieve. I am leaving that alone. It would make the prompt appear in a case where it is skipped today, which is a behaviour change and not a simplification. Instead I state the rule in a comment at the null check, so that the next reader does not have to work it out from a chain of flags.

The ordinary case comes out equal too. Take per-item mode, a delivery order and a line whose getSelectedShipMethod returns null. Today perItem is true, so the early return is skipped, shippingMethodId is null and isForDelivery is true, which makes the result true. Under the new lines the recorded id is null, the guard does not fire, and the remaining expression yields true from isForDelivery. If the line already holds an id such as "GROUND", both forms return false.

For the structure I want three small private helpers: one answers whether the method applies per transaction, one returns the scoped order line, and one returns the recorded id from whichever place the mode selects. The last one replaces the whole branching block in isOperationApplicable, leaving a guard followed by the real business question of delivery or necessary shipping. The two string literals become constants with the same values, so a transaction that already carries the property is still recognised.

I considered moving the save into a matching helper as well, so that reading and writing sit next to each other. The save happens in one place only and its branch is short, so a helper would just add a hop. Having the handler share the mode test, the property code and the line lookup gives most of the benefit. Another option is to call the transaction-level lookup first and touch the order line only in per-item mode, but the line is also needed by OrderUtils.isShippingNecessary, so fetching it once up front stays the simpler choice.

Evaluation order matters for failures. The current order and its OrderType are resolved before anything else, and I keep them ahead of the guard even though a recorded id makes them unnecessary. Moving the guard to the top would save a little work, but a missing current order would then stop failing whenever an id was already recorded. Likewise, a null scoped line still fails in per-item mode when its ship method is read, and in PER_TRANSACTION mode it is only passed on to the shipping-necessity check.

The new helpers are private, so they add nothing to what subclasses or other classes can call, and the signatures of the two public methods do not move. The remark in the handler about a non-empty SHIPPING_METHOD_ID stopping the prompt remains true, so it can stay. With the emptiness test gone, StringUtils has no use left in this class and its import goes too. The comment above the final return has to be reworded, because the absence of a recorded method is settled by the guard before that point.

A test should pin the applicability answers as a small table. For each mode it should cover a null id, an empty id and a real id on a delivery order, expecting true, false and false. For a non-delivery order with no id, the answer should be true only when the line needs shipping and isShippingFeeOnDelayedPickupOrder is on. In PER_TRANSACTION mode, a property that exists with a null value should behave like a missing property.

One more test is worth having because it guards the link between the two halves: answer the prompt, then ask isOperationApplicable again and expect false, once in each mode. The PER_TRANSACTION case should also assert that the stored property code is literally "SHIPPING_METHOD_ID", since saved transactions probably depend on that text. The configuration lookup is static, so setting the mode in a test may take some setup that still has to be checked.

@@ -19,7 +19,6 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.pos.inventory.ship.ShipperMethodFactory;
-import dtv.util.StringUtils;
 import dtv.xst.dao.inv.IShipperMethod;
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.IPosTransactionProperty;
@@ -33,6 +32,12 @@
 import javax.inject.Inject;
 
 public class PromptShippingMethodOp extends AbstractListPromptOp {
+
+    // Fee calculation type under which one shipping method applies to the whole transaction.
+    private static final String PER_TRANSACTION = "PER_TRANSACTION";
+
+    // Code of the transaction property that holds the shipping method id in that mode.
+    private static final String SHIPPING_METHOD_ID = "SHIPPING_METHOD_ID";
 
     @Inject
     private OrderMgr _orderMgr;
@@ -50,18 +55,17 @@
         // The prompt list holds IShipperMethod objects, so the selected event data is cast to that
         // type.
         IShipperMethod shippingMethod = (IShipperMethod)argEvent.getData();
-        if ("PER_TRANSACTION".equals(ConfigurationMgr.getOrderShippingFeeCalcType())) {
+        if (isShippingMethodPerTransaction()) {
             IPosTransactionProperty newProps = (IPosTransactionProperty)DataFactory.createObject(
                     IPosTransactionProperty.class);
-            newProps.setPropertyCode("SHIPPING_METHOD_ID");
+            newProps.setPropertyCode(SHIPPING_METHOD_ID);
             newProps.setPropertyValue(shippingMethod.getShipperMethodId());
             // A new property is added on each call; isOperationApplicable returns false once a
             // non-empty SHIPPING_METHOD_ID is present, so in this mode the prompt is not shown
             // again after that.
             _transactionScope.getTransaction().addPosTransactionProperty(newProps);
         } else {
-            IOrderLineDetail orderLine = (IOrderLineDetail)getScopedValue(ValueKeys.CURRENT_ORDER_LINE_DETAIL);
-            orderLine.setSelectedShipMethod(shippingMethod.getShipperMethodId());
+            getScopedOrderLine().setSelectedShipMethod(shippingMethod.getShipperMethodId());
         }
         return HELPER.completeResponse();
     }
@@ -70,37 +74,17 @@
     public boolean isOperationApplicable() {
         IOrder currentOrder = _orderMgr.getCurrentOrder();
         OrderType orderType = OrderType.forName(currentOrder.getOrderType());
-        // The scoped line is used in both modes, by the per-item lookup below and by the
+        // The scoped line is used in both modes, by the per-item lookup and by the
         // shipping-necessity check at the end.
-        IOrderLineDetail orderLine = (IOrderLineDetail)getScopedValue(ValueKeys.CURRENT_ORDER_LINE_DETAIL);
-        // perItem is cleared, and shippingMethodDefined can be set, only in PER_TRANSACTION mode,
-        // the latter from a non-empty property value.
-        boolean perItem = true;
-        boolean shippingMethodDefined = false;
-        String shippingMethodId = null;
-        if ("PER_TRANSACTION".equals(ConfigurationMgr.getOrderShippingFeeCalcType())) {
-            perItem = false;
-            IPosTransactionProperty shippingMethodIdProperty =
-                    (IPosTransactionProperty)_transactionScope.getTransaction().getProperty(
-                            "SHIPPING_METHOD_ID");
-            shippingMethodId = shippingMethodIdProperty != null ? (String)shippingMethodIdProperty.getPropertyValue()
-                    : null;
-            if (!StringUtils.isEmpty(shippingMethodId)) {
-                shippingMethodDefined = true;
-            }
-        } else {
-            shippingMethodId = orderLine.getSelectedShipMethod();
-        }
-        // A transaction-level method already chosen skips the prompt whatever the order type.
-        if (!perItem && shippingMethodDefined) {
+        IOrderLineDetail orderLine = getScopedOrderLine();
+        // Any recorded id, even an empty one, skips the prompt whatever the order type.
+        if (getRecordedShippingMethodId(orderLine) != null) {
             return false;
         }
-        // Prompts only when no method is recorded and either the order type is for delivery, or
-        // the line needs shipping and shipping fees are enabled on delayed pickup orders. E.g. in
-        // per-item mode, a delivery order whose line has no selected method gives a null id and
-        // isForDelivery true, so the prompt is shown.
-        return shippingMethodId == null && (orderType.isForDelivery()
-                || (OrderUtils.isShippingNecessary(orderLine) && _sysConfig.isShippingFeeOnDelayedPickupOrder()));
+        // With no method recorded, prompts when the order type is for delivery, or when the line
+        // needs shipping and shipping fees are enabled on delayed pickup orders.
+        return orderType.isForDelivery()
+                || (OrderUtils.isShippingNecessary(orderLine) && _sysConfig.isShippingFeeOnDelayedPickupOrder());
     }
 
     @Override
@@ -125,4 +109,23 @@
         return tran;
     }
 
+    private boolean isShippingMethodPerTransaction() {
+        return PER_TRANSACTION.equals(ConfigurationMgr.getOrderShippingFeeCalcType());
+    }
+
+    private IOrderLineDetail getScopedOrderLine() {
+        return (IOrderLineDetail)getScopedValue(ValueKeys.CURRENT_ORDER_LINE_DETAIL);
+    }
+
+    private String getRecordedShippingMethodId(IOrderLineDetail argOrderLine) {
+        // Reads from the place handlePromptResponse writes to in the configured mode; null means
+        // that no method has been recorded there.
+        if (isShippingMethodPerTransaction()) {
+            IPosTransactionProperty property =
+                    (IPosTransactionProperty)_transactionScope.getTransaction().getProperty(SHIPPING_METHOD_ID);
+            return property != null ? (String)property.getPropertyValue() : null;
+        }
+        return argOrderLine.getSelectedShipMethod();
+    }
+
 }
